When someone has limited a Custom AI to specific connectors and opens the picker before the workspace's server list has loaded, selected connectors with no server yet are labelled "Not connected in this workspace" in the warning colour. That is a guess: the list that would settle it has not arrived. People may untick connectors that are fine.

While the list is loading, these rows should say "Checking connection…" in the ordinary muted colour. The warning should appear only once loading has finished and the connector is still absent. The rows should stay ticked and usable as they are now.

The picker collects selected slugs that have no matching server into missingKeys and draws one row for each. Every such row passes the fixed text "Not connected in this workspace" and true for the enabled argument, and that argument is what puts the subtitle in WARNING_COLOR. Nothing at that call asks whether the server list has arrived. While it is still loading and empty, every selected slug counts as missing, so healthy connectors are presented as broken.

The section already knows the difference. Where there are no servers and no missing slugs, the placeholder reads isLoading from the snapshot and chooses between "Loading connectors…" and the text about having none yet. So the same state produces a careful message when nothing is picked and a false claim when something is. I want both to follow one value, so I read isLoading once into listLoading beside missingKeys and use it for the placeholder and for the rows. The placeholder's two texts and the condition between them stay the same.

One alternative is to leave the missing rows out until the load finishes. With an empty server list that would blank the list although the user has a selection, and it would take away the chance to untick something in the meantime. Keeping the row and changing only what it claims is gentler. Another is to hold back the warning only when the server list is empty. I prefer isLoading alone, because during a reload a newly connected server may be just what is about to arrive. The cost is that a truly absent connector goes back to the checking text during each reload, which is still accurate.

The less obvious half is in ConnectorItem. The missing rows pass 28032, which is 0x6D80, and its 0x180 bits tell ConnectorItem to skip the subtitle check. That is right for a constant text and wrong for one that changes when loading ends. If slug, name, selected and onClick all report no change, the mask leaves exactly 599186 and, with bit 0 clear, the second argument to U is false. The row could then keep the checking text after the load is done. So the call has to pass 24576, which keeps only the 0x6000 bits for interactive, still always true here.

Dropping the 0xC00 bits as well means enabled needs a check of its own, since today ConnectorItem takes those bits purely from the caller. I add one in the same form as its neighbours: 2048 when the check is true, 1024 when it is false, and only if the caller has not set any 0xC00 bits. The 599186 comparison needs no new number, because an unchanged enabled gives 0x400 and a caller's fixed 0xC00 leaves the same 0x400 under the mask. PromptTextField also calls ConnectorItem, handing over its stored values and flags; the signature is unchanged, so that call still fits.

Take a selection of [notes] with no servers and isLoading true. Today the row reads "Not connected in this workspace" in the warning colour. With the new lines it reads "Checking connection…", enabled is false and the subtitle is muted. If the load then ends without notes, the subtitle check gives 256 and the enabled check 2048, the masked value is no longer 599186, and the row is drawn again with the warning. If notes does arrive, it leaves missingKeys and gets an ordinary server row.

Some edges remain. A load that fails probably ends with isLoading false and an empty list, and then the warning shows as it does today; telling failure apart would need more from the snapshot. The very first pass may also run before the load has marked itself as started, which still has to be checked in the view model. The toggle, the ticked state and the disabling during a save all keep the arguments they have.

A test should pin the row's text and colour for a selected slug with no server, once with isLoading true and once with it false. The most valuable case moves from the first to the second with nothing else changing, since that is where a skipped check would leave old text on screen. It should also confirm that the row is ticked and can be unticked in both states, and that the two placeholder texts still follow isLoading when nothing is selected.

@@ -186,6 +186,10 @@
                     missingKeys.add(key);
                 }
             }
+            // Until the server list has arrived, missingKeys also holds slugs whose server is simply
+            // not loaded yet. The missing rows and the placeholder below both read this flag, so
+            // neither states a result before the load has finished.
+            boolean listLoading = ((ConnectorsSnapshot) snapshotState.getValue()).isLoading;
             r1.n_2 modifier = r1.n_2.o;
             r1.q_2 fullWidth = x.x1_2.e(modifier, 1.0F);
             float cardPadding = 14;
@@ -428,18 +432,24 @@
                         $composer.p0(toggle);
                         itemClick = toggle;
                     }
-                    // These rows always pass true as both enabled and interactive, so their
-                    // subtitle uses WARNING_COLOR. 28032 (0x6D80) includes the 0x180 and 0x6000
-                    // bits, so the subtitle and interactive checks are skipped.
-                    ConnectorItem(key, displayName, "Not connected in this workspace", true, true, itemEnabled,
-                            (lf.a_2) itemClick, $composer, 28032);
+                    // Only a finished load can tell that a connector is absent. Before that the row
+                    // says it is being checked, and enabled is false so the subtitle stays muted
+                    // instead of using WARNING_COLOR.
+                    String missingSubtitle = listLoading ? "Checking connection\u2026"
+                            : "Not connected in this workspace";
+                    boolean missingWarning = !listLoading;
+                    // interactive is always true here, since every missing slug is selected. 24576
+                    // sets only the 0x6000 bits for it, so ConnectorItem still runs its subtitle
+                    // and enabled checks and redraws the row when the load ends.
+                    ConnectorItem(key, displayName, missingSubtitle, missingWarning, true, itemEnabled,
+                            (lf.a_2) itemClick, $composer, 24576);
                 }
                 $composer.q(false);
                 // The placeholder appears only when there are no servers and no missing slugs.
                 // isLoading then decides which of the two messages is shown.
                 if (servers.isEmpty() && missingKeys.isEmpty()) {
                     $composer.e0(-993084173);
-                    String emptyText = ((ConnectorsSnapshot) snapshotState.getValue()).isLoading
+                    String emptyText = listLoading
                             ? "Loading connectors\u2026"
                             : "No connectors yet. Add one under Settings \u2192 Connectors, then pick it here.";
                     long emptyColor = colors.textMuted;
@@ -634,12 +644,17 @@
         if (($changed & 0x180) == 0) {
             dirty |= $composer.g(subtitle) ? 256 : 128;
         }
-        // The interactive check is skipped when $changed holds 0x6000 bits. enabled is never
-        // checked here, so its 0xC00 bits come only from $changed.
+        // enabled is checked unless the caller set either 0xC00 bit. It picks the subtitle colour,
+        // so a caller that varies it must leave those bits clear.
+        if (($changed & 0xC00) == 0) {
+            dirty |= $composer.h(enabled) ? 2048 : 1024;
+        }
+        // The interactive check is skipped when $changed holds 0x6000 bits.
         int dirty2 = (($changed & 0x6000) == 0 ? dirty | ($composer.h(interactive) ? 16384 : 8192) : dirty)
                 | ($composer.h(selected) ? 131072 : 65536) | ($composer.i(onClick) ? 1048576 : 524288);
-        // 0x92492 (599186) combines the false value of every slot plus the caller's 0x400 bit for
-        // enabled. The second argument is false only for that exact pattern with bit 0 clear.
+        // 0x92492 (599186) combines the false value of every slot. A caller's fixed 0xC00 bits
+        // leave the same 0x400 under the mask as an enabled check that came out false. The second
+        // argument is false only for that exact pattern with bit 0 clear.
         if ($composer.U(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             ThemeColors2 colors = (ThemeColors2) $composer.k(ThemeColors.LocalColors);
             // The whole row is clickable only when selected is true. Callers pass the not-saving
